Reloading the attractions list while a category is selected leaves the chips and the grid disagreeing. The chips are rebuilt with "All" highlighted, but the grid's category filter stays as it was, so the user sees "All" over a partial list. If the reload returns no categories, the row is hidden and no chip remains to clear the filter.

After a refresh or retry, the selected category should still be highlighted and applied if it is offered again. Otherwise the filter should be cleared and every attraction shown. A carried-over selection must not be tracked as a new one.

The category selection lives in two places that nothing keeps together: the isSelected state of the chip views and adapter.categories. A tap updates both. A rebuild in populateCategories updates only the chips, because every category chip gets view.isSelected = false, the "All" chip gets view.isSelected = true, and adapter.categories is not touched. The comment on attractionTypesRetrieved says that refresh and retry reset the flag so the chips are rebuilt, so this happens on an ordinary reload.

Take a user who selects "Museums" from the chips "Museums" and "Parks", then refreshes. toggleCategory has set adapter.categories to a list holding the "Museums" category. When the types arrive again, the present lines highlight "All" while the adapter still holds "Museums", so the grid probably shows only museums under an "All" highlight. Tapping "All" does repair it, but nothing tells the user that a tap is needed on a chip that already looks selected. With the new lines, "Museums" is found in the fresh list, its chip is highlighted, "All" is not, and adapter.categories holds the fresh "Museums" object.

The second case is a reload that no longer offers the category. If only "Parks" comes back, the present code keeps filtering by a category that has no chip. If nothing comes back, the early return hides the row and leaves the filter in place, so the user has no control that removes it. In both cases I clear the filter, because a filter the user can neither see nor undo is worse than losing the selection.

The simplest repair would be to empty adapter.categories on every rebuild so that it matches the default "All" highlight. That makes the two agree, but it throws away the user's choice each time they refresh, although the same category is usually offered again. Carrying the choice over costs little more, and falling back to "All" covers the case where it is gone.

To carry the choice over I need to remember it outside the chip views, since those are removed. I keep the category's text in a private selectedCategoryValue rather than the AttractionType object, because a reload hands over a new list and I cannot assume that its objects equal the old ones. The comparison has to come after the loop that replaces each category.value with its HTML-decoded text, since the remembered value was taken from an already decoded category. Comparing earlier would lose a name such as "Food &amp; Drink", which is remembered as "Food & Drink". If two categories share the same text, the first one wins, and I compare chips by identity so that only one is highlighted.

Both tap handlers and the rebuild should change the filter through one function, otherwise the remembered value and adapter.categories could drift apart in the same way the chips did. applyCategoryFilter therefore sets selectedCategoryValue, resets adapter.categories, adds the category if there is one, and calls notifyDataSetChanged. EventsTracker.toggledAttractionCategory stays in the tap path only, because restoring a selection is not something the user did. Tapping a restored chip still deselects it, since toggleCategory reads view.isSelected and the rebuilt chip has that set to true.

The view state needs care as well. The normal and empty states probably depend on the adapter's item count, so if attractions arrive first under a stale filter that matches nothing, the screen may already be in the empty state when the filter is cleared. For that reason the rebuild calls viewDelegate.setState() after changing the filter, but only when attractionsRetrieved is true. Before that, the screen is still loading or shows an error, and a late types response should not end either of those. The comment in loadFromApi says that the types callback never changes the state, which is no longer accurate, so it has to be reworded.

Order matters in the branch that hides the row. Recomputing the state may make the row visible again, so the filter is restored first and the visibility is set to GONE afterwards. I also remove the old chips there. Otherwise, if the types come back empty before the attractions do, the later switch to the normal state could bring back the previous chips with "Museums" still highlighted after the filter has gone. In the other branch the row is set to VISIBLE after the restore, so the same order holds.

If no category is selected, selectedCategoryValue is null and the restore returns at once. First load, and a reload with "All" chosen, therefore neither refresh the adapter nor recompute the state from here. A chip that was tapped a second time also leaves null, so the next rebuild highlights "All", as it does now. WhatsOnActivity creates the fragment with no arguments, and that keeps working because the new state is a private field with a default.

A test should select a category, deliver a new types list that contains the same text in new objects, and check that only that chip is selected and that adapter.categories holds the new object. It should repeat this with the category missing and with an empty list, expecting an empty filter both times. Both arrival orders of types and attractions are worth covering, as is a types response after an attractions failure, which must leave the error state alone. Finally, it should check that only the tap is tracked.

@@ -77,6 +77,11 @@
      * chips are rebuilt.
      */
     internal var attractionTypesRetrieved = false
+    /**
+     * Decoded text of the category the grid is filtered by, or null when there is no category
+     * filter. Kept apart from the chips because a refresh or retry rebuilds them.
+     */
+    private var selectedCategoryValue: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
@@ -129,8 +134,9 @@
     }
 
     internal fun loadFromApi() {
-        // Loading is shown before the requests start. Only the attractions callbacks move the
-        // state on; the types callback never changes it.
+        // Loading is shown before the requests start. Only the attractions callbacks end it. The
+        // types callback recomputes the state only when attractions are already in and a category
+        // selection had to be carried over or dropped.
         viewDelegate.state = ViewStateDelegate.STATE_LOADING
         if (!attractionTypesRetrieved) {
             attractionsHelper.getAttractionTypes { data ->
@@ -207,10 +213,42 @@
         }
     }
 
+    /**
+     * Filters the grid by the given category, or removes the category filter when it is null, and
+     * remembers the choice for the next time the chips are rebuilt.
+     */
+    private fun applyCategoryFilter(category: AttractionType?) {
+        selectedCategoryValue = category?.value
+        adapter.categories = arrayListOf()
+        if (category != null) {
+            adapter.categories = arrayListOf(category)
+        }
+        // A full refresh is used because changing the filter can change every item's position.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Carries an earlier selection over to its counterpart in the reloaded categories, or drops it
+     * when that is null. Does nothing if no category was selected.
+     */
+    private fun restoreCategoryFilter(category: AttractionType?) {
+        if (selectedCategoryValue == null) {
+            return
+        }
+        applyCategoryFilter(category)
+        // Before attractions arrive, the loading or error state has to stay as it is.
+        if (attractionsRetrieved) {
+            viewDelegate.setState()
+        }
+    }
+
     internal fun populateCategories() {
         // The row is hidden when there are no categories, or when attractions have loaded and the
-        // list is empty.
+        // list is empty. The filter and the old chips go with it, as no chip could clear the
+        // filter. Hiding comes last because recomputing the state can show the row again.
         if (categories.isEmpty() || (adapter.items.isEmpty() && attractionsRetrieved)) {
+            restoreCategoryFilter(null)
+            view!!.findViewById<LinearLayout>(R.id.categories_container).removeAllViews()
             view!!.findViewById<LinearLayout>(R.id.categories_container).getParentView().visibility = View.GONE
             return
         }
@@ -219,6 +257,9 @@
             // category handed to the adapter carry decoded text.
             category.value = category.value.fromHtml().toString()
         }
+        // Matched by decoded text, since a reload delivers new category objects.
+        val restoredCategory = categories.firstOrNull { it.value == selectedCategoryValue }
+        restoreCategoryFilter(restoredCategory)
         // The tapped chip's prior selection is read before every chip is cleared, then inverted.
         // For example, with chip A selected, tapping A clears the filter and leaves no chip
         // selected, not even All; tapping B then selects only B and sets the adapter's categories
@@ -231,14 +272,11 @@
             }
             view.tag = !isSelected
             view.isSelected = view.tag as Boolean
-            adapter.categories = arrayListOf()
             if (view.isSelected) {
                 // Tracked only when a category is selected, not when it is deselected.
                 EventsTracker.toggledAttractionCategory(requireActivity(), category.value)
-                adapter.categories = arrayListOf(category)
-            }
-            // A full refresh is used because changing the filter can change every item's position.
-            adapter.notifyDataSetChanged()
+            }
+            applyCategoryFilter(if (view.isSelected) category else null)
         }
         view!!.findViewById<LinearLayout>(R.id.categories_container).getParentView().visibility = View.VISIBLE
         // Clearing first keeps a refresh or retry from appending duplicate chips.
@@ -250,13 +288,13 @@
             if (category.icon.isNotEmpty()) {
                 Picasso.with(view.context).load(category.icon).centerCrop().fit().into(view.findViewById<AppCompatImageView>(R.id.icon))
             }
-            view.isSelected = false
+            view.isSelected = category === restoredCategory
             view.setOnClickListener { toggleCategory(it, category) }
             this.view!!.findViewById<LinearLayout>(R.id.categories_container).addView(view)
         }
-        // "All" entry, selected by default, clears the category filter
+        // "All" entry, selected unless a category was carried over, clears the category filter
         val view = this.view!!.findViewById<LinearLayout>(R.id.categories_container).inflate(R.layout.attraction_category_stub)
-        view.isSelected = true
+        view.isSelected = restoredCategory == null
         view.findViewById<TextView>(R.id.label).text = getString(R.string.category_all)
         view.findViewById<AppCompatImageView>(R.id.icon).setImageResource(R.drawable.ic_category_all)
         // Clears every chip, selects All and removes the category filter. Unlike toggleCategory,
@@ -267,8 +305,7 @@
                 it.tag = false
             }
             it.isSelected = true
-            adapter.categories = arrayListOf()
-            adapter.notifyDataSetChanged()
+            applyCategoryFilter(null)
         }
         // Added at index 0 after the loop, so All comes first while the categories keep their
         // order.
